The "other" filter panel says almost nothing about what it does. The one log it writes puts the apply map out at error level even though nothing went wrong. When reset finds no items, it quietly skips the callback, so the popup stays open. Items and rows without a key, or without a chosen value, are dropped with no trace. Anyone chasing "my filter didn't apply" or "reset didn't close the popup" has nothing to go on in logcat. The panel should report what it built, what it dropped and why, and what it passed on, at a level that fits each case.

The panel has three moments that matter: populate builds one SingleChoiceView per item of the saved NavResp, the reset text rebuilds the rows and sends the item keys to onReset, and the apply text walks the rows and sends a key/value map to onApply. Today only the last of these logs anything. It calls LogUtils.e(params) with the bare map, so a routine tap on apply shows up as an error, and the line carries no context about how many rows there were or which ones contributed.

Every quiet path in these lines is a place where the panel decides something the user can notice, yet it leaves no record. In populate, a response whose item list is null or empty leaves the container with no rows. In the reset branch, an empty item list means callback.onReset is never called. The existing comment already says that in this case the popup stays open, because ConditionalScreenView dismisses it only inside onReset. Items whose key is null are left out of the reset keys. In apply, a row is skipped when its key is empty or its value is empty. The first of those is almost certainly a data problem. The second is simply an unanswered question. None of these is wrong behaviour, but each one looks like a bug from the outside, and the code gives no way to tell them apart.

I want every one of those branches to say what happened, without changing what happens. The file already uses blankj's LogUtils, so I stay with it. I add a private TAG constant and use the tagged variants, dTag and wTag, so all the panel's messages share one tag and can be filtered together. Messages about data that is likely wrong become warnings: no items, a null or empty key. Messages about normal flow become debug: rows built, keys sent on reset, the map sent on apply, a row with no chosen value. The existing error-level call becomes a debug call with context. Its comment says "at error level", so that comment has to be rewritten to match.

I considered guarding the callback and navResp against null and logging instead of crashing. That would turn today's NullPointerException into a silent no-op. It is a behavioural change the task does not ask for, and it would hide a wiring mistake rather than diagnose it. So I leave both dereferences as they are. The same goes for the cast to SingleChoiceView. The comment explains why it holds, and a log line would not make it safer.

In populate I count as I go. Before adding each row I check TextUtils.isEmpty(item.getKey()) and, if it is empty, warn with the row's position, which is container.getChildCount() at that moment. After the loop I log how many rows were built. An else branch on the isEmpty test warns that the response left the panel without rows. The existing null dereference of resp stays exactly as it is.

In the reset branch I keep the key collection as is, but I count the items skipped for a null key. I warn once with that count if it is above zero, and log the keys list just before onReset. The empty case gets an else branch that warns that onReset was not called and the popup stays open. That echoes the existing comment, which I extend to mention the warning. Note that populate, called at the top of this branch, will also have warned about the empty response. The two messages say different things, the panel being empty and the callback being skipped, so I keep both.

In apply I split the existing skip into two else branches. An empty key gets a warning naming the row index and saying its value is dropped. A present key with an empty value gets a debug line naming the row index and the key. The put itself keeps its exact condition, so the map passed to onApply is unchanged. The final line logs the map size, the container's row count and the map itself at debug level.

As an example, take a panel with two rows: row 0 with key "area" and no value, and row 1 with key "sort" and value "hot". Today apply produces a single error-level line holding {sort=hot}. With the new lines it produces a debug line saying row 0 (area) has no chosen value, then "apply: 1 of 2 rows chosen, onApply with {sort=hot}", and onApply still receives {sort=hot}. For reset on a response whose items are a key "sort" and a null key, onReset still receives [sort]. On top of that there is a warning that one item with a null key was left out, and a debug line with [sort].

The only thing a caller or user can observe is log output: new lines under the panel's tag, and the apply map moving from error to debug level. Callback arguments, which rows are built, and when the popup is dismissed all stay the same. A test should pin that down. It should run apply over rows with an empty key, an empty value and a full pair, and assert that onApply gets only the full pair as before. It should also run reset on an empty item list and assert that onReset is still never invoked.

I also add a sentence to the header comment, saying that populate, reset and apply log under the class tag. That way a reader of the class knows where to look.

@@ -3,7 +3,8 @@
  * row in container, and two buttons report back through ScreenCallback. Reset rebuilds the rows
  * from the saved response and passes the item keys to onReset. Apply reads each row's chosen key
  * and value into a new map for onApply. populate and setCallback have to run before either button
- * is tapped, since both buttons read navResp and call callback.
+ * is tapped, since both buttons read navResp and call callback. Populate, reset and apply each log
+ * under TAG what they built, dropped or passed on, warning where the data looks wrong.
  */
 package com.torvivio.module.index.widget;
 
@@ -29,6 +30,8 @@
  * 其他筛选
  */
 public class OtherScreenView extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "OtherScreenView";
+
     public OtherScreenView(Context context) {
         this(context,null);
     }
@@ -66,11 +69,18 @@
 
         if(!ObjectUtils.isEmpty(resp.getItem())){
             for (NavResp.ItemBean item : resp.getItem()) {
+                if(TextUtils.isEmpty(item.getKey())){
+                    LogUtils.wTag(TAG, "populate: item at row " + container.getChildCount()
+                            + " has an empty key");
+                }
                 SingleChoiceView radioView = new SingleChoiceView(getContext());
                 radioView.setData(item);
 
                 container.addView(radioView);
             }
+            LogUtils.dTag(TAG, "populate: built " + container.getChildCount() + " rows");
+        } else {
+            LogUtils.wTag(TAG, "populate: response has no items, panel left without rows");
         }
 
     }
@@ -98,34 +108,48 @@
             populate(navResp);
 
             // No callback is made when the response has no items, and in that case the popup stays
-            // open because ConditionalScreenView dismisses it only inside onReset.
+            // open because ConditionalScreenView dismisses it only inside onReset; a warning marks it.
             if(!ObjectUtils.isEmpty(navResp.getItem())){
                 List<String> keys = new ArrayList<>();
+                int skipped = 0;
                 for (NavResp.ItemBean item : navResp.getItem()) {
                     if(item.getKey() != null){
                         keys.add(item.getKey());
+                    } else {
+                        skipped++;
                     }
                 }
 
+                if(skipped > 0){
+                    LogUtils.wTag(TAG, "reset: " + skipped + " item(s) with null key left out of onReset");
+                }
+                LogUtils.dTag(TAG, "reset: onReset with keys " + keys);
                 callback.onReset(keys);
+            } else {
+                LogUtils.wTag(TAG, "reset: response has no items, onReset not called and popup stays open");
             }
 
         } else if (i == R.id.tv_watch) {
             HashMap<String ,String> params = new HashMap<>();
             // Each child is cast to SingleChoiceView, which holds because populate is the only
             // code adding to container. A row with a key but no chosen value adds nothing to the
-            // map.
+            // map; it is logged at debug level, while a row without a key is logged as a warning.
             for (int i1 = 0; i1 < container.getChildCount(); i1++) {
                 SingleChoiceView child = (SingleChoiceView) container.getChildAt(i1);
                 NavResp.ItemBean param = child.getParams();
 
                 if(!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())){
                     params.put(param.getKey(),param.getValue());
+                } else if (TextUtils.isEmpty(param.getKey())) {
+                    LogUtils.wTag(TAG, "apply: row " + i1 + " has no key, its value is dropped");
+                } else {
+                    LogUtils.dTag(TAG, "apply: row " + i1 + " (" + param.getKey() + ") has no chosen value");
                 }
             }
 
-            // Logs the collected map at error level before handing it on.
-            LogUtils.e(params);
+            // Logs the collected map at debug level, with the row count, before handing it on.
+            LogUtils.dTag(TAG, "apply: " + params.size() + " of " + container.getChildCount()
+                    + " rows chosen, onApply with " + params);
 
             callback.onApply(params);
         }
